When events are queued without a dispatcher, producers are meant to hand over an event and move on, yet a slow listener holds up every thread that logs, even when the queue has room. Logging should wait only when the queue is full, and events must still reach listeners one at a time in queue order. A listener that itself logs during delivery must never block on a full queue. Several waiting threads must all be woken reliably. It is acceptable that a listener removed mid-delivery still gets that event, and that flushing while holding the log's own lock becomes forbidden.

In queue mode the point of this class is to separate creating an event from logging it. The present flushOne() defeats that. It is a synchronized method, and its loop calls ll.log(event) for each listener before the monitor is released. log() needs the same monitor to add to the queue, so a producer waits for the listeners' work whether or not there is room.

Take a queue holding three events and one listener that needs two seconds to write a line. A thread calls flushOne(), which leaves two events queued, and a moment later a producer calls log(). Under the present lines the producer stands at synchronized(this) for nearly two seconds, with 98 places free. Under the new lines the monitor is held only while the event is removed and the listeners are copied, so the producer adds its event and returns at once.

The cause is that one lock does two jobs. It guards the queue, which takes a very short time, and it keeps deliveries in order, which takes as long as the listeners like. Only the first job concerns producers. So I split them: this object's own monitor keeps guarding the queue, and a new private deliveryLock is held from the removal of an event until its last listener has returned.

Simply moving the listener loop out of the synchronized region, with no second lock, would be shorter but wrong. Two threads that both call flushOne() could take the first and second events and then reach the listeners in either order. Today that cannot happen, because the whole method is exclusive. With deliveryLock the second thread does not even remove its event until the first delivery is finished, so the order stays that of the queue.

I also consider draining the whole queue into a local array and delivering from there. It would take the monitor less often, but a listener that throws halfway through would lose every event left in the array, and up to a hundred more events could be in memory than the limit suggests. It would also not suit flushOne(), which promises one event. Taking one event at a time keeps a failure limited to the event being delivered.

Releasing the monitor during delivery opens a trap that has to be closed in the same step. A listener may log to this same object. At present flushOne() removes an event and keeps the monitor, so a listener's first event always finds the freed place. Once producers can run during delivery, one of them can take that place first, and the listener would then wait for room that only its own thread is going to make.

That trap already exists in a milder form. Suppose the queue is full with e1 to e100 and the listener logs x1 and x2 while it is handed e1. Now, x1 takes the hundredth place and x2 enters wait(). If that thread is the only one flushing, nobody ever removes another event and everything stops. So the answer should not merely restore the old luck for the first event, but cover any number of them.

The new lines do this with an overflow list. When the queue is full and the calling thread holds deliveryLock, log() appends the event to overflow and returns. Each removal from the queue then moves the oldest overflow event into the freed place. In the example, if no producer gets in between, x1 goes into the queue and x2 into overflow; removing e2 brings x2 in, and the listener sees e2 to e100, then x1, then x2.

This gives a simple invariant: overflow holds something only while the queue is full. A freed place is filled under the same monitor, before any waiting producer can claim it, so queue.isEmpty() and queue.isFull() still describe the real state, and code that asks only about the queue needs no knowledge of the list. The price is that overflow has no limit. A listener that logs several events for every one it gets makes it grow, where today it would hang; I find growth easier to diagnose, and the comment on MAX_QUEUE_SIZE has to say it.

To recognise the delivering thread I use Thread.holdsLock(deliveryLock) rather than a field that stores the thread. A listener may call flushOne() itself, and since monitors are reentrant that nested call works. A stored thread would have to be saved and restored around the nested delivery, and also when a listener throws. The lock already carries exactly that information and releases it correctly in each case.

The wake-ups need attention too. The present comment admits that a single notify() is enough only while one producer or one consumer waits. With delivery outside the monitor, producers fill the queue while a listener works and then gather in wait(), so several waiters become ordinary. A lone notify() can pick a thread whose condition is still false, which goes back to sleep and wastes the signal. With notifyAll() each waiter rechecks its own condition; the loop around wait() in log() is already written for that.

The moment of waking also moves. Today notify() comes after the listener loop, so if a listener throws, a producer blocked on a full queue is not told that a place is free. In the new lines the signal belongs to the removal and is sent before any listener runs. When an overflow event takes the place, no signal is sent, because the queue is as full as before and there is nothing for a producer to do.

The listeners have to be copied while the monitor is held. The loop now reads a length first and then fetches elements, which goes wrong if a listener removes itself midway. Walking an array avoids that, but a listener removed during delivery can still receive the event under way. Whether the container's own add and remove methods take this monitor still has to be checked; the copy is made under it, as the present loop is, so it is no less protected. The other duty is lock order: deliveryLock comes first, so flushing while holding this object's monitor could deadlock and the method comment must forbid it. I expect no caller to do so, but that deserves a search.

Tests should pin down four things. A producer's log() returns while a listener is held on a latch and the queue has room. Two threads flushing together deliver numbered events in ascending order. A listener that logs two events from a full queue does not block, and both arrive after the earlier ones. Several producers waiting on a full queue all finish once it is drained. A null event is worth one assertion as well: emptiness is decided by queue.isEmpty() and not by a null result, so it is passed on to listeners as it is today.

@@ -1,6 +1,8 @@
 package dorvaza.util.log;
 
 import dorvaza.util.Queue;
+
+import java.util.Vector;
 
 /**
  * Outlines event creation and event logging. Allows events to be created
@@ -9,7 +11,8 @@
  */
 public class DeferredLog extends LogListenerContainer implements Runnable {
     /**
-     * Maximum capacity of event queue (only if there is no dispatcher)
+     * Maximum capacity of event queue (only if there is no dispatcher). Producers wait once it is
+     * reached; events that a listener logs during delivery are kept beyond it instead.
      */
     public static final int MAX_QUEUE_SIZE = 100;
 
@@ -18,6 +21,19 @@
      * and waitForEvents need the queue mode.
      */
     private Queue queue;
+
+    /**
+     * Held while an event is handed to the listeners, so that events arrive one at a time and in
+     * queue order. Always taken before this object's own lock, which guards only the queue.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Events logged by listeners during delivery while the queue was full. Holds something only
+     * while the queue is full; guarded by this object's lock.
+     */
+    private final Vector overflow = new Vector();
+
     private LogDispatcher dispatcher;
 
     /**
@@ -81,43 +97,89 @@
                 dispatcher.log(ll, event);
             }
         } else { // synch
-            // The producer blocks while the queue holds MAX_QUEUE_SIZE events; flushOne's notify()
-            // is what wakes it again.
+            // The producer blocks while the queue holds MAX_QUEUE_SIZE events; takeEvent's
+            // notifyAll() is what wakes it again.
             synchronized(this) {
                 while (queue.isFull()) {
+                    // A listener logging during delivery runs on the very thread that has to make
+                    // room, so it must not wait here.
+                    if (Thread.holdsLock(deliveryLock)) {
+                        overflow.addElement(event);
+                        return;
+                    }
                     try {
                         wait();
                     } catch (InterruptedException e) {
                     }
                 }
                 queue.addElement(event);
-                // Wakes a thread blocked in waitForEvents(); a single notify() is enough only
-                // while one producer or one consumer is waiting at a time.
-                notify();
-            }
-        }
-    }
-
-    /**
-     * Remove the first event from the queue and log that event.
-     */
-    public synchronized void flushOne() {
-        if (queue.isEmpty()) {
-            return;
-        }
-
+                // Wakes threads blocked in waitForEvents(). Producers wait on the same lock, so
+                // all are woken and each checks its own condition again.
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Remove the first event from the queue and log that event. Producers can go on logging
+     * while the listeners run. Must not be called with this object's lock held.
+     */
+    public void flushOne() {
+        // Covers removal and delivery, so two flushing threads cannot swap their events.
+        synchronized(deliveryLock) {
+            LogEvent event;
+            LogListener[] listeners;
+
+            synchronized(this) {
+                if (queue.isEmpty()) {
+                    return;
+                }
+                event = takeEvent();
+                listeners = copyListeners();
+            }
+
+            // Only deliveryLock is held here, so a slow listener does not block log().
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].log(event);
+            }
+        }
+    }
+
+    /**
+     * Remove the first event from the queue and reuse or announce the freed place. The caller
+     * holds this object's lock and has checked that the queue is not empty.
+     *
+     * @return the removed event
+     */
+    private LogEvent takeEvent() {
         LogEvent event = (LogEvent) queue.removeFront();
-        int len = myListeners.size();
-
-        // Listeners run while this object's lock is held, so a slow listener also blocks every
-        // producer in log().
-        for (int i = 0; i < len; i++) {
-            LogListener ll = (LogListener) myListeners.elementAt(i);
-            ll.log(event);
-        }
-
-        // Frees a producer blocked in log() on a full queue.
-        notify();
+
+        if (overflow.isEmpty()) {
+            // Frees producers blocked in log() on a full queue.
+            notifyAll();
+        } else {
+            // The queue is full again at once, so there is no place to announce.
+            queue.addElement((LogEvent) overflow.elementAt(0));
+            overflow.removeElementAt(0);
+        }
+
+        return event;
+    }
+
+    /**
+     * Copy the current listeners, so that they can be called without this object's lock. The
+     * caller holds that lock.
+     *
+     * @return listeners in the order of the container
+     */
+    private LogListener[] copyListeners() {
+        LogListener[] listeners = new LogListener[myListeners.size()];
+
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = (LogListener) myListeners.elementAt(i);
+        }
+
+        return listeners;
     }
 
     /**
